When a subject page cannot load, the screen only receives a null setting. A page opened without any subject data, a subject the server answers with 404, another HTTP error and a request that never got an HTTP answer all look the same. The screen therefore cannot choose a fitting message, or offer a retry only where retrying could help.

Let the screen observe why the last load ended without settings, with those four cases told apart. The reason should be in place by the time the null setting arrives, and be cleared once settings load. What observers of the setting receive today must stay the same.

A load can end with a null setting in two places, and both say so in the same way: they post null to `settingLiveData`. One is the else branch of `loadSubject`, where there is no subject data and nothing is requested. The other is `onFailure` in the setting request, which is handed a nullable `HttpException`, passes it to `super.onFailure`, and then posts null whatever it contains. The header comment describes exactly this pair of causes.

The cause of the problem is that the information exists and is dropped at that moment. In the else branch we know for certain that no request was made. In `onFailure` we hold an exception that may carry an HTTP status. An observer of the null gets neither, so the best it can do is pick one message for everything. For a page with no subject data, a retry just runs into the same branch again, while after a lost connection a retry is the right advice.

The obvious alternative is to change what `settingLiveData` carries, for instance a wrapper holding either the settings or an error. I reject that because the adapter reads `typeEntity` and its layout straight from that value, and the fragment takes it as a `LiveData<SubjectSettingEntity>`. A separate LiveData next to it, with its own getter, leaves all of that alone. Screens that want the reason can observe it, and the others never notice it.

For the value itself I prefer an enum to passing on the `HttpException`. With no subject data there is no exception to pass, and a null exception would then mean either "nothing requested" or "no HTTP answer", which is the ambiguity I want to remove. Four constants cover it: `NO_SUBJECT`, `NOT_FOUND`, `HTTP_ERROR` and `NO_CONNECTION`. Null stays free to mean that the last load brought settings.

Sorting an exception into a constant belongs in the enum, in a small `of` method, so the callback stays short. A null exception gives `NO_CONNECTION`, a status of 404 gives `NOT_FOUND`, and any other status gives `HTTP_ERROR`. I am inferring that null means the request failed without an HTTP error, most often because of the network; whether the `Response` base class also passes null for something like an unreadable body still has to be checked. The comment on that constant is worded as "most likely" for that reason. Likewise, if the server does not use 404 for a removed subject, such a failure simply lands in one of the other groups.

Order matters. A setting observer that receives null will probably want to read the reason right then, through `getValue()`. Both LiveData values are filled with `postValue`, which queues the delivery on the main thread, so posting the reason first means it is set by the time the null setting is delivered. I do the same on success: the reason is cleared before the settings go out, so nobody sees fresh settings beside a stale failure.

I considered clearing the reason at the start of every load as well. The setting LiveData does not do that: it keeps its old null until a new result arrives, and a reason that vanished earlier would leave a null setting with no explanation while a retry is running. Changing the reason only where the setting is posted keeps the two in step. The new LiveData also has to be created in the constructor next to the other two, because the constructor goes on to start the load, and with no subject data that load posts a reason immediately.

Take a view model built with null subject data. At present the setting LiveData gets null and that is all an observer learns. With the change, `failureLiveData` gets `NO_SUBJECT` and then the setting LiveData gets the same null. Now take a setting request answered with status 404: today `onFailure` again yields only the null, while afterwards `LoadFailure.of` returns `NOT_FOUND` and that is posted ahead of it. A 500 would give `HTTP_ERROR`, and a null exception `NO_CONNECTION`.

A retry is the case that exercises the clearing. The fragment calls `loadSubject` again on the same view model, so a first attempt may leave `NO_CONNECTION` behind and a second may succeed. The success path then posts null as the reason before it posts the response. If the second attempt fails the same way, the same constant is posted again and active observers are notified again, which is useful for a message that should reappear.

Tests should pin the mapping first: null, 404 and one other status such as 500 through `LoadFailure.of`. Then, with a stubbed repository, they should check that missing subject data gives `NO_SUBJECT` along with a null setting, that the reason can already be read inside a setting observer when the null arrives, and that a failure followed by a success ends with a null reason and the settings delivered. The header comment should mention the new value too, since it lists what this class posts.

@@ -3,7 +3,8 @@
  * observes. The constructor picks a repository by subject type and starts loadSubject at once.
  * When the subject has no name, the name is fetched first and the settings are requested only
  * after that. Settings are copied into the shared SubjectData before they are posted. The setting
- * LiveData gets null when there is no subject data or the request fails.
+ * LiveData gets null when there is no subject data or the request fails. A further LiveData says
+ * which of these it was, and is posted just before the setting.
  */
 package app.subject;
 
@@ -27,6 +28,39 @@
 
 public final class SubjectViewModel extends AndroidViewModel {
     /**
+     * Why a load ended with a null setting. Loading again may help after HTTP_ERROR and
+     * NO_CONNECTION, but hardly after the other two.
+     */
+    public enum LoadFailure {
+        /** There is no subject data, so nothing was requested. */
+        NO_SUBJECT,
+        /** The server answered the setting request with 404. */
+        NOT_FOUND,
+        /** The server answered the setting request with any other HTTP error. */
+        HTTP_ERROR,
+        /** The request failed without an HTTP error, most likely for lack of a connection. */
+        NO_CONNECTION;
+
+        private static final int STATUS_NOT_FOUND = 404;
+
+        /** Sorts the exception of a failed setting request, which is null without an HTTP error. */
+        @NotNull
+        static LoadFailure of(@Nullable HttpException exception) {
+            if (exception == null) {
+                return NO_CONNECTION;
+            }
+
+            return exception.code() == STATUS_NOT_FOUND ? NOT_FOUND : HTTP_ERROR;
+        }
+    }
+
+    /**
+     * The reason for the last null setting, or null once settings have loaded. It changes only
+     * together with the setting, so it keeps its value while a retry is running.
+     */
+    @NotNull
+    public final MutableLiveData<LoadFailure> failureLiveData;
+    /**
      * The fragment puts this same object into the child fragment's arguments, and the name and
      * setting responses write into it.
      */
@@ -45,6 +79,7 @@
         this.subjectData = subjectData;
         this.titleLiveData = new MutableLiveData<>();
         this.settingLiveData = new MutableLiveData<>();
+        this.failureLiveData = new MutableLiveData<>();
 
         SubjectRepositoryFactory factory = SubjectRepositoryFactory.INSTANCE;
         SubjectData data = this.subjectData;
@@ -76,6 +111,15 @@
     @NotNull
     public final MutableLiveData<SubjectSettingEntity> getSettingLiveData() {
         return this.settingLiveData;
+    }
+
+    /**
+     * Tells why the setting is null. An observer of the setting can read the value of this
+     * LiveData as soon as the null setting arrives.
+     */
+    @NotNull
+    public final MutableLiveData<LoadFailure> getFailureLiveData() {
+        return this.failureLiveData;
     }
 
     /**
@@ -105,6 +149,7 @@
                 this.fetchSubjectSetting();
             }
         } else {
+            this.failureLiveData.postValue(LoadFailure.NO_SUBJECT);
             this.settingLiveData.postValue(null);
         }
 
@@ -217,12 +262,16 @@
                     data.setDspCodeId(response.getCodeId());
                 }
 
+                // Clears the reason of an earlier failed load before the settings go out.
+                SubjectViewModel.this.getFailureLiveData().postValue(null);
                 SubjectViewModel.this.getSettingLiveData().postValue(response);
             }
 
             @Override
             public void onFailure(@Nullable HttpException exception) {
                 super.onFailure(exception);
+                // The reason goes first, so it is set by the time the null setting is delivered.
+                SubjectViewModel.this.getFailureLiveData().postValue(LoadFailure.of(exception));
                 SubjectViewModel.this.getSettingLiveData().postValue(null);
             }
         });
